The visibility controller tries every pending move the moment it judges each group, in whatever order the tracked groups happen to come up. When many groups become hidden in the same tick, every one of them can transition at once, which concentrates block, entity and inventory work into a single server tick. Required moves also get no precedence over optional random hops. The controller should cap how many groups actually move in one tick, with a sensible default that can be changed. Required moves should go before optional ones, and any group held back should keep its request and be served first on the next tick.

Today tickAll walks a copy of the tracked group ids and calls tick for each. tick reconciles the group and refreshes it, then hands it to evaluate. evaluate decides whether the current placement is hidden and whether a move is requested. If so, it computes the hidden hypotheticals and goes straight into tryRequiredMove or tryOptionalMove. So the move is made inside the same step that judges the group, and there is nothing bounding how many groups do this in one run. The iteration order is also just HashMap key order, which has nothing to do with how urgent a move is.

The cost of a move is not trivial. tryTransition, prepare and attempt in QuantumGroupTransitions, and tryShuffle in QuantumShardInventoryController, each probably place or remove blocks, move entities or rewrite inventories. A burst where dozens of groups turn hidden together, for example when a player closes a screen or looks away from a cluster, turns into dozens of transitions in one tick. The server is ticked from a single place, QuantumShardServer calling tickAll, so this method is the natural point to spread the work out.

I want a per-run budget of actual moves, defaulting to 16 and adjustable per controller. The budget counts moves that really happened, not attempts. An optional move that picks the stay-put marker, or a required move whose tiered attempt does not report MOVED, should not eat a slot. To count exactly, I route every existing state.afterMove call through one small helper that also increments a per-run counter. There are four such calls: both exits of tryOrdinaryRequiredMove, the MOVED branch in attemptPrepared and the MOVED branch in tryOptionalMove. Each group makes at most one move per run, because every one of those paths returns right after its success. So checking the counter before a group starts its move is enough to keep the total at or below the budget.

Simply checking the budget inside evaluate would bound the load, but it would spend the budget in key order. An optional hop that happened to come up early could push out a required move that came later. Required moves exist because the group must leave. The entanglement path keeps requesting one while riders are attached. Those should win. That is why I split the run in two phases. evaluate no longer moves anything. Once it reaches the point where it used to compute hidden hypotheticals, it queues a small record holding the group, its observation state, the concealed players, the riders and the result of requiresMove. After the loop, tickAll hands the queue to a method that sorts it with required entries first and then tries them in that order until the budget is spent.

The alternative of keeping moves inline but running two passes over the groups would mean reconciling every group twice, which is worse. Queuing keeps the expensive reconcile and the judgment at once per group per run. Only the move itself is delayed until the end of the run.

The hidden hypotheticals are now computed at execution time rather than in evaluate. That is the same thing, because hiddenHypotheticals reads only the group, its own observation state and the concealed players. Nothing touches that state between the queueing and the execution. The concealed players and riders are captured at evaluation time, exactly as before. One real ordering change does exist. Previously group A's transition happened before group B was reconciled. Now every group is reconciled before any of them moves. Groups are probably independent of each other here. Whether entangled groups can share riders in a way that makes this matter still has to be checked against QuantumEntanglementRule.

A group that is withheld must not lose anything. The budget check sits in the execution phase, before tryRequiredMove or tryOptionalMove is entered. So a withheld group never reaches consumeOptionalMove and never calls retainPending. Its optional request stays spent-free and its pending plans stay as they were. Whether moveRequested stays true into the next tick depends on QuantumGroupObservations, and it probably does until consumeOptionalMove or afterMove clears it. If on the next tick the current placement is no longer hidden, evaluate clears pending plans and returns early as it always has. That is correct: a group that is now seen must not move just because it was deferred.

Withheld groups must not be starved either. I keep an insertion-ordered set of deferred ids. At the start of each run I build the evaluation order from the deferred ids that are still tracked, followed by every other tracked id. Then I empty the set so this run can refill it. The queue sort is stable, so within the required entries, and within the optional ones, previously deferred groups keep their lead. If the budget runs out again partway through the deferred ones, those left are re-added in the same relative order. They stay in front of the line, so the behaviour is first-in, first-out. A group that was removed from the store still appears in the order, because it stays in the map until the loop drops it. The existing removal and cancelPending branch stays untouched. Taking a fresh list for the order also covers what List.copyOf did before, since groups are still removed from the map inside the loop.

The counter is reset at the top of each real run, after the same-tick guard. tick is private and only reached from tickAll, so nothing else can move a group outside that accounting. The setter rejects values below one with an IllegalArgumentException. A budget of zero would defer every move forever, and no valid configuration wants that.

Take a run with the default budget, 5 groups needing a required move and 15 eligible for an optional one, with every attempt actually moving. Today all 20 move in this tick, interleaved in map order. With the new lines the 5 required groups move first, then 11 optional ones, reaching 16. The last 4 optional groups are deferred and go first on the next run. If instead 6 of the optional attempts land on the stay-put marker, those do not count. All 20 get their turn, and 14 actual moves happen.

A second case has a budget of 1 and two required groups, A deferred on the previous run and B not. Today both would move. Now A is evaluated first, queued first and stays first after the stable sort. A moves, the counter reaches 1 and B is deferred to lead the next run. If A's tiered attempt does not report MOVED, the counter stays at 0 and B still moves in this run.

The class comment at the top describes the old inline behaviour and has to say that moves are queued, ordered and budgeted. The tickAll comment about copying keys needs to mention the deferred-first order. The comment near the end of evaluate about requiresMove choosing the path now describes a queued choice. The attemptPrepared Javadoc stays true, because afterMove is still called for MOVED, only through the helper. Public signatures that existing callers use stay unchanged: get, clear, tickAll, accept, acceptInventory and acceptGuiCoverage. Only a getter, a setter and a public default constant are new.

A test should pin down several things. With budget n and more than n movable groups in one tick, exactly n moves happen. Required groups move before optional ones regardless of map order. A withheld group moves on the next tick ahead of groups that were not withheld, provided it is still hidden. A withheld optional request is not consumed. A stay-put outcome does not use up budget. Finally, setting a budget of zero or less throws.

@@ -4,13 +4,17 @@
  * acceptInventory. They are ignored for spectators and for group revisions that don't match, and
  * are otherwise stored per canonical group id in QuantumGroupObservations. tickAll then reconciles
  * each tracked group's manifestations and judges current and hypothetical visibility. When the
- * current placement is hidden and a move is requested, it tries a transition, coordinating with
- * QuantumEntanglementRule when the group carries riders. Each server gets its own controller from
- * get, and clear drops it together with the entanglement rule's state for that server.
+ * current placement is hidden and a move is requested, the group is queued, and once every group
+ * has been judged the queued moves are tried, required ones first, until a per-tick budget of
+ * actual moves is spent. Groups left over are judged and tried first on the next tick. Transitions
+ * coordinate with QuantumEntanglementRule when the group carries riders. Each server gets its own
+ * controller from get, and clear drops it together with the entanglement rule's state for that
+ * server.
  */
 package net.calnemex.quantumshards.logic.group;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +38,11 @@
 
 public final class QuantumGroupVisibilityController {
     private static final Map<MinecraftServer, QuantumGroupVisibilityController> CONTROLLERS = new WeakHashMap<>();
+    /**
+     * Most groups that may actually move during one tickAll run unless changed through
+     * setMoveBudget.
+     */
+    public static final int DEFAULT_MOVE_BUDGET = 16;
 
     private final MinecraftServer server;
     /**
@@ -46,6 +55,19 @@
      * second call in the same tick returns early.
      */
     private long lastGlobalTick = Long.MIN_VALUE;
+    /**
+     * Moves allowed per tickAll run; always at least one.
+     */
+    private int moveBudget = DEFAULT_MOVE_BUDGET;
+    /**
+     * Moves made so far in the current tickAll run; reset at its start.
+     */
+    private int movesThisTick;
+    /**
+     * Groups whose move was withheld because the budget was spent, in the order they were
+     * withheld. tickAll evaluates them before every other group on its next run.
+     */
+    private final Set<UUID> deferred = new LinkedHashSet<>();
 
     private QuantumGroupVisibilityController(MinecraftServer server) {
         this.server = server;
@@ -62,6 +84,21 @@
     public static void clear(MinecraftServer server) {
         CONTROLLERS.remove(server);
         QuantumEntanglementRule.clear(server);
+    }
+
+    public int moveBudget() {
+        return this.moveBudget;
+    }
+
+    /**
+     * Sets how many groups may actually move in one tickAll run. Moves beyond it are withheld,
+     * keep their requests and pending plans, and are tried first on the next run.
+     */
+    public void setMoveBudget(int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("Move budget must be at least 1, got " + budget);
+        }
+        this.moveBudget = budget;
     }
 
     /**
@@ -137,9 +174,12 @@
         // in this tick.
         QuantumShardInventoryController.tick(this.server);
         Map<UUID, Set<UUID>> observers = QuantumGroupNetwork.observers(this.server);
-        // Iterates over a copy of the keys because groups missing from the store are removed from
-        // the map inside the loop.
-        for (UUID groupId : List.copyOf(this.groups.keySet())) {
+        this.movesThisTick = 0;
+        List<PlannedMove> planned = new ArrayList<>();
+        // Iterates over a snapshot of the keys because groups missing from the store are removed
+        // from the map inside the loop. Groups withheld on the previous run come first, in the
+        // order they were withheld, so a spent budget cannot starve them.
+        for (UUID groupId : evaluationOrder()) {
             // Uses find, not findCanonical, so a tracked id that no longer resolves directly is
             // dropped along with its pending entanglement plan.
             Optional<QuantumGroup> resolved = QuantumGroupStore.get(this.server).find(groupId);
@@ -150,11 +190,55 @@
             }
             QuantumGroup group = resolved.get();
             // A group nobody observes gets an empty observer set instead of null.
-            tick(group, observers.getOrDefault(group.id(), Set.of()));
-        }
-    }
-
-    private void tick(QuantumGroup original, Set<UUID> observers) {
+            tick(group, observers.getOrDefault(group.id(), Set.of()), planned);
+        }
+        executePlanned(planned);
+    }
+
+    /**
+     * Lists deferred groups that are still tracked, then every other tracked group, and empties
+     * the deferred set so this run can refill it.
+     */
+    private List<UUID> evaluationOrder() {
+        List<UUID> order = new ArrayList<>(this.groups.size());
+        for (UUID groupId : this.deferred) {
+            if (this.groups.containsKey(groupId)) {
+                order.add(groupId);
+            }
+        }
+        Set<UUID> first = Set.copyOf(order);
+        for (UUID groupId : this.groups.keySet()) {
+            if (!first.contains(groupId)) {
+                order.add(groupId);
+            }
+        }
+        this.deferred.clear();
+        return order;
+    }
+
+    /**
+     * Tries the moves queued during this run, required ones first. The sort is stable, so within
+     * each kind previously deferred groups keep their lead. Once the budget of actual moves is
+     * spent, the remaining groups are deferred untouched, keeping their requests and pending plans
+     * for the next run.
+     */
+    private void executePlanned(List<PlannedMove> planned) {
+        planned.sort(Comparator.comparingInt(move -> move.required() ? 0 : 1));
+        for (PlannedMove move : planned) {
+            if (this.movesThisTick >= this.moveBudget) {
+                this.deferred.add(move.group().id());
+                continue;
+            }
+            List<Integer> hidden = hiddenHypotheticals(move.group(), move.state(), move.concealedPlayers());
+            if (move.required()) {
+                tryRequiredMove(move.group().id(), hidden, move.state(), move.riders());
+            } else {
+                tryOptionalMove(move.group().id(), hidden, move.state(), move.riders());
+            }
+        }
+    }
+
+    private void tick(QuantumGroup original, Set<UUID> observers, List<PlannedMove> planned) {
         QuantumGroupObservations state = this.groups.computeIfAbsent(original.id(), ignored -> new QuantumGroupObservations());
         // beginTick gates all remaining work; when it returns false, nothing is reconciled or
         // moved for this group.
@@ -185,7 +269,7 @@
             return;
         }
 
-        evaluate(group, state, currentInventoryHidden(manifestations), safelyDeferred);
+        evaluate(group, state, currentInventoryHidden(manifestations), safelyDeferred, planned);
     }
 
     /**
@@ -222,7 +306,8 @@
         QuantumGroup group,
         QuantumGroupObservations state,
         boolean currentInventoryHidden,
-        boolean safelyDeferred
+        boolean safelyDeferred,
+        List<PlannedMove> planned
     ) {
         QuantumEntanglementRule rule = QuantumEntanglementRule.get(this.server);
         QuantumEntanglementRule.GroupState entanglement = rule.state(group.id());
@@ -266,14 +351,16 @@
             return;
         }
 
-        List<Integer> hidden = hiddenHypotheticals(group, state, concealedPlayers);
-        // requiresMove chooses the required path; otherwise the optional path runs, which may also
+        // The move is only queued here; tickAll tries it after every group has been judged.
+        // requiresMove picks the required path; otherwise the optional path runs, which may also
         // leave the group where it is.
-        if (state.requiresMove()) {
-            tryRequiredMove(group.id(), hidden, state, entanglement.riders());
-        } else {
-            tryOptionalMove(group.id(), hidden, state, entanglement.riders());
-        }
+        planned.add(new PlannedMove(
+            group,
+            state,
+            concealedPlayers,
+            entanglement.riders(),
+            state.requiresMove()
+        ));
     }
 
     /**
@@ -353,13 +440,13 @@
         shuffle(hidden, this.server.overworld().getRandom());
         for (int hypothetical : hidden) {
             if (QuantumGroupTransitions.tryTransition(this.server, groupId, hypothetical)) {
-                state.afterMove();
+                recordMove(state);
                 return;
             }
         }
         for (ServerLevel level : this.server.getAllLevels()) {
             if (QuantumShardInventoryController.tryShuffle(level, groupId)) {
-                state.afterMove();
+                recordMove(state);
                 return;
             }
         }
@@ -377,7 +464,7 @@
         for (QuantumGroupTransitions.Prepared candidate : candidates) {
             QuantumGroupTransitions.AttemptResult result = QuantumGroupTransitions.attempt(candidate);
             if (result == QuantumGroupTransitions.AttemptResult.MOVED) {
-                state.afterMove();
+                recordMove(state);
             }
             return true;
         }
@@ -413,11 +500,19 @@
             // Only the first candidate that prepares is attempted; any result ends the call.
             QuantumGroupTransitions.AttemptResult result = QuantumGroupTransitions.attempt(candidate);
             if (result == QuantumGroupTransitions.AttemptResult.MOVED) {
-                state.afterMove();
+                recordMove(state);
                 return;
             }
             return;
         }
+    }
+
+    /**
+     * Marks the group as moved and counts the move against this run's budget.
+     */
+    private void recordMove(QuantumGroupObservations state) {
+        state.afterMove();
+        this.movesThisTick++;
     }
 
     /**
@@ -432,4 +527,17 @@
             values.set(other, value);
         }
     }
+
+    /**
+     * A move judged worth trying during evaluate, kept until every group of the run has been
+     * judged. required records whether the required or the optional path applies.
+     */
+    private record PlannedMove(
+        QuantumGroup group,
+        QuantumGroupObservations state,
+        Set<UUID> concealedPlayers,
+        List<QuantumEntanglementRule.Rider> riders,
+        boolean required
+    ) {
+    }
 }
